BadgeImageView throws away any padding set on it in a layout: the image sits where it would with no padding at all, and bottom padding is always zero. Padding set later from code does take effect, but the badge stays in the view's corner, detached from the image. The view's own padding should be respected on all four sides, with the badge keeping its usual overlap on the image's top-right corner, whether the padding comes from the layout or from code. The circle must never be cut off at the view's top or right edge, and views without padding must look exactly as now.

The constructor hands over to initPaint, which ends by calling setPadding with values computed only from the badge dimensions: radius minus offsetRight on the left and right, radius minus offsetTop at the top, and a literal 0 at the bottom. By that time the ImageView constructor has already read the attributes, so whatever padding the layout asked for is on the view and gets replaced. Nothing warns about it; the attribute simply has no effect.

The second half of the problem is in onDraw. The circle's center is the view's width minus the radius, and the radius from the top, so it is pinned to the corner of the view and not to the corner of the image. The two coincide only because the padding is forced to exactly the right amount. Once padding is allowed to vary, keeping that formula would leave the circle in the outer corner while the image moves inward, so repairing the constructor alone would swap one fault for another.

In the constructor I want the badge inset added to the padding already present. Reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before the setPadding call gives the layout's values, and the bottom side is passed back as it stands because the badge needs no room there. The horizontal inset stays symmetrical as it is today, so the badge does not push the image sideways.

For drawing, offsetRight and offsetTop already state where the center belongs: that far inside the image's right edge and below its top edge. The padding tells where those edges are. So the center is the width minus the right padding minus offsetRight horizontally, and the top padding plus offsetTop vertically. This reads the padding in force at draw time, which also covers a caller that changes it after construction, without any new state to keep in step.

A concrete case: width 100, radius 10, both offsets 4, and a layout padding of 8 on every side. At present the right padding becomes 6, the image area ends at 94 and the center is at 90, just as if the 8 had never been written. With the new arithmetic the right padding is 14, the image area ends at 86 and the center is at 82, still 4 inside the image. The circle's right side reaches 92, which leaves the requested 8 free. Vertically the top padding goes from 6 to 14 and the center from 10 to 18, and the bottom padding becomes 8 instead of 0.

With no padding of its own the same view ends up with 6 at the left, right and top, and 0 at the bottom, as today. The center works out as 100 minus 6 minus 4, which is 90, and 6 plus 4, which is 10. Those are the present results, and the equality holds for any radius and offsets, because the offset cancels against the inset. Existing layouts without padding therefore should not shift by a pixel.

Padding set from code needs one more safeguard. If a caller sets it to zero on all sides, the image edge formula puts the center at 96 with a radius of 10, so part of the circle would fall outside the view and would probably be clipped by the parent. Today it sits at 90 and is whole. I therefore limit the center so that it never comes closer than one radius to the right or top edge: the smaller of the two horizontal candidates, the larger of the two vertical ones. That yields 90 and 10 here, the same as now. With a right padding of 20 the center moves from 90 to 76, which is the wanted 4 inside an image area ending at 80.

I considered overriding setPadding so that the inset is added on every call. It would keep room for the badge in all cases, but it makes the getters return more than the caller passed in, and the common habit of reading a padding and passing it back would make the image shrink a little each time. Leaving runtime calls exact and only limiting the circle is the safer contract. A caller who wants the full overlap after such a call has to leave room for it, as is already the case.

The label needs no separate treatment, since its start and baseline are both computed from the circle's center and will move with it. I would put the two center calculations into small private methods, because each now carries a rule worth explaining, and the comments that say the circle touches the view's edges or that describe the padding as the bare inset have to be corrected along with them.

There is a visible consequence for layouts that already carry padding: it starts to count. A fixed-size view will show a smaller image, and one that wraps its content will grow. That is the purpose of the fix, but any layout that holds a leftover padding value should be checked. Start and end padding that differ from each other deserve a look in right-to-left layouts too, since reading them during construction probably resolves them as left-to-right.

A test should construct the view with uneven paddings on the four sides and check that each getter returns the layout's value plus the inset, with nothing added at the bottom. It should also pin down the drawn center for three situations: no padding, layout padding, and padding set to zero afterwards. The first and last must match the present position, and the middle one must sit the configured offsets inside the image area.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws a filled circle with a message count in its top-right corner. The
- * constructor pads the image inward so the circle overlaps its corner. setMessageNum picks the
- * label and font size and measures the text, and onDraw paints the circle and label over the
- * image.
+ * constructor pads the image inward, on top of the padding the view already has, so the circle
+ * overlaps the image's corner. The circle follows that corner when the padding changes, but does
+ * not cross the view's top or right edge. setMessageNum picks the label and font size and
+ * measures the text, and onDraw paints the circle and label over the image.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -27,6 +28,7 @@
     private String messageText;
     private float textWidth;
     private float textHeight;
+    // Distance of the circle's center from the right and top edges of the padded image area.
     private int offsetRight;
     private int offsetTop;
     private int radius;
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Horizontal padding is radius minus offsetRight and top padding is radius minus offsetTop. As
-     * a result, the circle's center sits offsetRight inside the image's right edge and offsetTop
-     * below its top edge. Example: radius 10 and offsetRight 4 give 6 px of padding at left and
-     * right.
+     * Makes room for the circle by adding an inset to the padding that the layout gave the view.
+     * The horizontal inset is radius minus offsetRight and the top inset is radius minus
+     * offsetTop; the bottom padding is kept as it is. As a result, the circle's center can sit
+     * offsetRight inside the image's right edge and offsetTop below its top edge without the
+     * circle reaching into the view's own padding. Example: radius 10 and offsetRight 4 add 6 px
+     * at left and right, so a layout padding of 8 px becomes 14 px.
      */
     private void initPaint(Context context) {
         this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,18 +53,23 @@
         this.radius = this.getResources().getDimensionPixelOffset(R.dimen.badge_image_radius);
         this.offsetTop = this.getResources().getDimensionPixelOffset(R.dimen.badge_image_offset_top);
         this.offsetRight = this.getResources().getDimensionPixelOffset(R.dimen.badge_image_offset_right);
-        int offsetLeft = this.radius - this.offsetRight;
-        this.setPadding(offsetLeft, this.radius - this.offsetTop, offsetLeft, 0);
+        int insetHorizontal = this.radius - this.offsetRight;
+        int insetTop = this.radius - this.offsetTop;
+        this.setPadding(
+                this.getPaddingLeft() + insetHorizontal,
+                this.getPaddingTop() + insetTop,
+                this.getPaddingRight() + insetHorizontal,
+                this.getPaddingBottom());
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!TextUtils.isEmpty(this.messageText)) {
-            // The circle touches the view's top and right edges. The label is centered
-            // horizontally by its measured width, and its baseline is the center plus half its
-            // bounds height.
-            float circleCenterX = (float)(this.getWidth() - this.radius);
-            float circleCenterY = (float)this.radius;
+            // The circle sits on the top-right corner of the padded image area. The label is
+            // centered horizontally by its measured width, and its baseline is the center plus
+            // half its bounds height.
+            float circleCenterX = (float)this.getCircleCenterX();
+            float circleCenterY = (float)this.getCircleCenterY();
             this.badgePaint.setColor(this.badgeColor);
             canvas.drawCircle(circleCenterX, circleCenterY, (float)this.radius, this.badgePaint);
             this.badgePaint.setColor(this.textColor);
@@ -68,6 +77,23 @@
             float textBottomY = circleCenterY + this.textHeight / 2.0F;
             canvas.drawText(this.messageText, textStartX, textBottomY, this.badgePaint);
         }
+    }
+
+    /**
+     * The center lies offsetRight inside the image area's right edge. If the right padding is too
+     * small for the circle, the center moves left until the circle touches the view's right edge.
+     */
+    private int getCircleCenterX() {
+        int imageRight = this.getWidth() - this.getPaddingRight();
+        return Math.min(imageRight - this.offsetRight, this.getWidth() - this.radius);
+    }
+
+    /**
+     * The center lies offsetTop below the image area's top edge. If the top padding is too small
+     * for the circle, the center moves down until the circle touches the view's top edge.
+     */
+    private int getCircleCenterY() {
+        return Math.max(this.getPaddingTop() + this.offsetTop, this.radius);
     }
 
     /**
